When an optional update is available, every version check that finds it brings up the update dialog again, even if the user has just turned that same version down. People who have decided to wait are asked over and over.

Declining an optional update should keep automatic checks quiet about that version for three days, including across restarts. After that the reminder comes back. A different version on the server should prompt straight away, and forced updates must always prompt. The recorded check result and other screens that open the dialog should behave as today.

The version check ends in startGetUpdateVersion. It stores the server's bean as JSON, compares the installed version code with getVerCode(), and when the installed one is lower it writes "checkVersionSuccess" and goes directly to setUpdateFormalVersionInfo. Nothing between that comparison and the dialog asks whether the user has already answered for this version, so each check that finds the same optional update opens the same dialog.

The cause sits in the click callback. Button 1 with a bean goes to the store. Button 2 only has an effect when isMustUpdateVersion is true, where it asks the user to confirm the exit. For an optional update, button 2 matches neither branch, so the answer "not now" is simply lost. To respect it, I need to record it there and consult it before the next automatic prompt.

The existing isUpdateVersionDialogHasShown flag looks tempting, but it is the wrong tool. It is a static, so it cannot outlive the process, it says nothing about which version was offered, and I know that BaseActivity sets it back to false. Reusing it would also silence forced updates, because the early return on that flag does not look at the forced argument at all. I leave it doing what it does now and keep the decline as separate, stored state.

What I store is the declined version code and the time of the decline. The code alone would silence an optional version for good, and many users would then never hear of it again. The time alone would also hide a newer release that arrives the next day. With both, the rule is simple: the reminder is held back only for the same version, and only for three days. I put the two values in a preferences file of their own, so no existing key changes meaning.

For the time I use System.currentTimeMillis(), not SystemClock.elapsedRealtime(). The latter starts again at reboot, which makes it useless for an interval that has to survive restarts. The price is that the user can move the wall clock. If it is set back after a decline, the elapsed time comes out negative, and without care the reminder could stay hidden far longer than intended. I treat a negative value as due, so the worst result is one extra prompt.

The dialog callback needs to know which version was offered. It receives a VersionInfoBean, but I would rather not assume a getter on it for the version code, and setUpdateFormalVersionInfo already holds the UpdateBean that has it. So the dialog body moves into a private method that takes the offered version as a third argument. The public setUpdateVersionAlertDialog keeps its signature and passes -1, meaning the version is unknown. A caller that comes in that way sees the same dialog and the same button results as now, and nothing is recorded for it.

The check itself belongs in startGetUpdateVersion and not in the dialog methods. Those are public, and another screen may well call them because the user asked to see the update; refusing to open there would be a surprise. A decline made through setUpdateFormalVersionInfo is still recorded whoever opened it, which seems right, since the user has answered for that version. One thing still has to be checked: if some settings screen triggers a manual check that arrives through startGetUpdateVersion, it is held back too during the three days.

Forced updates come first in the new check. When getMustUpgradeVersion() is greater than the installed version, the answer is always that the reminder is due, before any stored value is read. This also covers a release that is optional when the user declines it and becomes mandatory a day later: the version code is the same, but the next check prompts. On the recording side, a decline is saved only when isMustUpdateVersion is false, so the exit path of a forced update leaves no trace.

Take installed 118, server 120 and a required version of 100. Today the first check writes "checkVersionSuccess" and opens the dialog, the user presses button 2, and a check an hour later does exactly the same. With the new lines, button 2 stores 120 and the current time. An hour later the stored code matches, the elapsed time is 3600000 ms, below the limit of 259200000 ms, and the dialog stays closed with one log line written instead. "checkVersionSuccess" is still written, because the preference is set before the new check.

Now let the server move to 121 in that same hour. The stored 120 differs from 121, so the dialog opens at once, and declining it replaces the stored pair with 121 and a new time. If the server stays at 120 but raises the required version to 119, then 119 is greater than 118 and the dialog opens as forced. Exactly three days after a decline the comparison is greater-or-equal, so the reminder returns at the limit itself and not one millisecond later.

Some smaller cases fall out of this. With no stored decline the code reads as -1, which matches no real version code, so a fresh install behaves as now. If the dialog is closed in some way that does not report button 2, nothing is stored and the next check asks again; I think that is correct, because it is not a clear answer. I write with apply() since the callback probably runs on the main thread, and losing this value in a crash would cost only one more prompt.

A test should pin down the decision for a fixed installed version: no decline stored, the same version inside the interval, the same version at exactly three days, a stored time in the future, another version code, and a required version above the installed one. Only the second of these may hold the dialog back. It should also confirm that "checkVersionSuccess" is written in that quiet case, and that button 2 on a forced update stores nothing.

@@ -4,8 +4,9 @@
  * upgrades stored preferences. Lifecycle callbacks track every BaseActivity so the app can tell
  * when it goes to the background and comes back. Background and keep-alive timestamps decide
  * whether all devices must log in again on return. Event-bus handlers receive API results: version
- * checks lead to the update dialog, and push terminal-information replies store returned limits
- * and re-apply alarm settings, with delayed retries for failed clean requests. Many static flags
+ * checks lead to the update dialog unless the user recently declined that optional version, and
+ * push terminal-information replies store returned limits and re-apply alarm settings, with
+ * delayed retries for failed clean requests. Many static flags
  * here are read and written by other screens as shared state.
  */
 package lanvitia.application;
@@ -147,6 +148,16 @@
 	// 该变量为true时，在setUpdateVersionAlertDialog中不应弹出升级对话框
 	public static boolean isUpdateVersionDialogHasShown = false;
 
+	// A declined optional version is not offered again by automatic checks for 3 days, which is
+	// 3 × 24 × 60 × 60 × 1000 = 259200000 ms.
+	private static final long UPDATE_REMINDER_INTERVAL = 3 * 24 * 60 * 60 * 1000;
+	// Stands for "no version", both when nothing was declined and when a caller does not say
+	// which version its dialog offers.
+	private static final int UNKNOWN_UPDATE_VERSION = -1;
+	private static final String UPDATE_REMINDER_FILE = "updateReminder";
+	private static final String DECLINED_VERSION_KEY = "declinedVersion";
+	private static final String DECLINED_TIME_KEY = "declinedTime";
+
 	/** 程序是否后台 */
 	public static boolean isAppBackGround = false;
 
@@ -544,13 +555,19 @@
 		}
 		VersionInfoBean versionInfoBean = new VersionInfoBean(updateBean.getVerCode(), updateBean.getUpdateURL(), updateJsonMes);
 
-		setUpdateVersionAlertDialog(versionInfoBean, isMustUpdate);
+		showUpdateVersionAlertDialog(versionInfoBean, isMustUpdate, updateBean.getVerCode());
+	}
+
+	// Shows the dialog without naming the offered version, so declining it is not remembered.
+	public void setUpdateVersionAlertDialog(VersionInfoBean versionInfoBean, final boolean isMustUpdateVersion) {
+		showUpdateVersionAlertDialog(versionInfoBean, isMustUpdateVersion, UNKNOWN_UPDATE_VERSION);
 	}
 
 	// Shows nothing while isUpdateVersionDialogHasShown is true; this method never sets that flag.
-	// Button 1 opens the store with the update URL. Button 2 asks to exit, but only for a forced
-	// update. Any other result, or a null bean, does nothing.
-	public void setUpdateVersionAlertDialog(VersionInfoBean versionInfoBean, final boolean isMustUpdateVersion) {
+	// Button 1 opens the store with the update URL. Button 2 asks to exit for a forced update, and
+	// for an optional one remembers the declined version when it is known. Any other result does
+	// nothing.
+	private void showUpdateVersionAlertDialog(VersionInfoBean versionInfoBean, final boolean isMustUpdateVersion, final int offeredVersion) {
 		if (isUpdateVersionDialogHasShown) {
 			return;
 		}
@@ -562,10 +579,23 @@
 					UpdateAppUtil.toMarket(topActivity, versionInfoBean.getUpdateUrl(), getPackageName(), isMustUpdateVersion);
 				} else if (resultBtn == 2 && versionInfoBean != null && isMustUpdateVersion) {
 					tipMesofSystemExit();
+				} else if (resultBtn == 2 && !isMustUpdateVersion && offeredVersion != UNKNOWN_UPDATE_VERSION) {
+					saveDeclinedUpdate(offeredVersion);
 				}
 			}
 
 		}, versionInfoBean, isMustUpdateVersion, getString(R.string.must_updateapp_tip));
+	}
+
+	// Remembers which optional version the user turned down, and when. Wall-clock time is stored
+	// because elapsedRealtime starts again after a reboot.
+	private void saveDeclinedUpdate(int version) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(UPDATE_REMINDER_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(DECLINED_VERSION_KEY, version);
+		editor.putLong(DECLINED_TIME_KEY, System.currentTimeMillis());
+		editor.apply();
 	}
 
 	// The confirm dialog is hosted on topActivity. Its single button posts EXIT_APP_METHOD,
@@ -763,16 +793,37 @@
 	void startGetUpdateVersion(UpdateBean updateBean) {
 		// Caches the bean as JSON before comparing, so a later failed check can reuse it. For
 		// example, installed 118 against server 120 writes "checkVersionSuccess" and goes on to
-		// the dialog, while an equal or newer installed version writes "checkVersionFail".
+		// the dialog unless 120 was declined recently, while an equal or newer installed version
+		// writes "checkVersionFail".
 		int nowVersion;
 		SharedXmlUtil.getInstance(this).write("updateJsonMesFromEzcloud", new Gson().toJson(updateBean));
 		nowVersion = Integer.parseInt(SystemInfoUtil.getVersionCode(CustomApplication.this));
 		if (nowVersion < updateBean.getVerCode()) {
 			SharedXmlUtil.getInstance(this).write("checkingVersion", "checkVersionSuccess");
-			setUpdateFormalVersionInfo(updateBean, nowVersion);
+			if (isUpdateReminderDue(updateBean, nowVersion)) {
+				setUpdateFormalVersionInfo(updateBean, nowVersion);
+			} else {
+				LogUtil.i(true, "update declined recently, do not remind, version = " + updateBean.getVerCode());
+			}
 		} else {
 			SharedXmlUtil.getInstance(this).write("checkingVersion", "checkVersionFail");
 		}
+	}
+
+	// A forced update is always due. An optional one is held back only when this same version was
+	// declined less than UPDATE_REMINDER_INTERVAL ago.
+	private boolean isUpdateReminderDue(UpdateBean updateBean, int nowVersion) {
+		if (updateBean.getMustUpgradeVersion() > nowVersion) {
+			return true;
+		}
+		SharedPreferences sharedPreferences = this.getSharedPreferences(UPDATE_REMINDER_FILE,
+				Context.MODE_PRIVATE);
+		if (sharedPreferences.getInt(DECLINED_VERSION_KEY, UNKNOWN_UPDATE_VERSION) != updateBean.getVerCode()) {
+			return true;
+		}
+		long passedTime = System.currentTimeMillis() - sharedPreferences.getLong(DECLINED_TIME_KEY, 0);
+		// A negative value means the clock was set back, so the stored time cannot be trusted.
+		return passedTime < 0 || passedTime >= UPDATE_REMINDER_INTERVAL;
 	}
 
 	// Skips the literal string "null". Otherwise it parses the outer bean, turns its lim field
